Taking a photo or choosing an image on the home screen can freeze the UI and can crash the app. For both the camera result and the library result, the full-resolution file is decoded, EXIF-rotated and handed to the crop screen on the main thread. A large camera photo can briefly hang the screen. An out-of-memory error during the library decode is not caught at all. Images should be prepared off the main thread at a sensible maximum size, with the home buttons inactive meanwhile. Failures should show the existing error dialog instead of crashing.

Two request codes in onActivityResult turn an image file into BitmapCache.largeBitmap before CropActivity opens. Request code 1 turns a URI into a path with UriUtils.getPath. It calls BitmapFactory.decodeFile outside any try block, then reads the EXIF orientation and rotates inside a try that catches OutOfMemoryError and IOException. Request code 2 rebuilds the camera output file, reads the orientation, decodes and rotates, all inside the try. Both branches decode with no options, so the bitmap is as large as the source. Both run on the main thread, because onActivityResult is delivered there.

The cost is easy to work out. Take a 4000 by 3000 photo. A default decode holds 4000 × 3000 × 4 bytes, which is 48,000,000 bytes, in one allocation. If the EXIF orientation calls for a 90 degree turn, rotateBitmapByExif almost certainly makes a second bitmap of the same size while the first is still alive. That work happens while the home screen is meant to respond to touches. In branch 1 an OutOfMemoryError thrown by decodeFile is not inside the try, so it is not caught at all, and the process dies instead of showing ImageUtils.showErrorDialog. A null path from UriUtils.getPath, or a file the decoder cannot read, gives a null bitmap. That null goes straight into rotateBitmapByExif, which probably cannot cope with it.

A second weakness sits next to this one. The camera file's location is built in two places that must agree: in openCamera, and again in the request code 2 branch. Both copies check the SDK level, use ImageUtils.getFileInAppDirectory with "takePhoto.jpg" on N and later, and use a plain file on external storage before that. The openCamera comment even warns that the name and location must match. One small helper that returns that File removes the duplication. openCamera still sets FLAG_GRANT_READ_URI_PERMISSION on N and later before it asks for the file.

I want one pipeline that both branches feed with a path. It rejects a null path with the error dialog straight away. Otherwise it disables the library, camera and template buttons and hands the work to a single-thread executor. The background task reads the orientation, decodes at a bounded size and rotates. It catches OutOfMemoryError and IOException together, as the current code does, and turns any failure into a null result. It then posts back to a main-looper Handler. On the main thread, the posted code does nothing if the activity is finishing or destroyed. Otherwise it re-enables the buttons. A null bitmap gets ImageUtils.showErrorDialog. Otherwise it stores the bitmap in BitmapCache.largeBitmap and calls openCropScreen as before. BitmapCache.largeBitmap is written only on the main thread, so CropActivity never sees a half-finished value.

I use a plain ExecutorService and Handler, not an AsyncTask or a new library, because java.util.concurrent and android.os are already available. The class already uses lambdas, in the picker listeners, so lambdas for the task and the posted callback fit the style. I considered showing layoutLoadingAd as a busy indicator. That container belongs to the ad flow, and reusing it would tangle two concerns. Disabling the three action buttons is a smaller change. A disabled view does not fire its click listener, so a second capture or pick cannot start while a decode runs. The menu button stays active, because the drawer does not touch the image state.

The bounded decode first reads only the bounds with inJustDecodeBounds. If the width or height comes back as zero or less, the file is not an image the decoder understands, and the method returns null without a full decode. The sample size starts at 1 and doubles while the larger side divided by it is still above the limit. For the 4000 by 3000 photo with a limit of 2048, a sample of 1 leaves 4000, which is too large. A sample of 2 leaves 2000, so the loop stops. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of today's allocation. An 8000 by 6000 image stops at 4, again giving 2000 by 1500. A 1920 by 1080 screenshot keeps a sample of 1 and is decoded at full size, so ordinary images lose nothing. Integer division decides the boundary: 4097 divided by 2 is 2048, which is not above 2048, so the sample stays 2. I make the sample-size calculation a package-visible static method so a unit test can pin these values without any Android decoding.

If the sampled decode itself runs out of memory, the sample size doubles and the decode is tried again, up to three attempts in total. After that the method returns null and the user sees the error dialog. This is the decode step only. If the rotation runs out of memory, the outer catch in the task handles it the same way.

The order of work changes slightly for request code 1. Today it decodes first and reads EXIF second. The shared pipeline reads EXIF first, as the camera branch already does. The two steps do not depend on each other, so the result is the same. One visible difference remains on failure. Branch 1 today can leave an unrotated bitmap in BitmapCache.largeBitmap when the EXIF read fails. The new pipeline leaves BitmapCache.largeBitmap untouched and only shows the dialog. Since the crop screen did not open in that case anyway, nothing depended on the stale value.

Lifecycle needs care because the task now outlives the call that started it. I add onDestroy, which calls shutdownNow on the executor and clears pending callbacks on the handler. A decode already inside BitmapFactory will not stop when interrupted, and it may post its result after onDestroy. The posted code checks isDestroyed, which is true once onDestroy has returned, and drops the result. If the activity is recreated during a decode, the user probably has to pick the image again. The decoded bitmap is then simply garbage collected. The single-thread executor also means two results that arrive close together are processed in order, not at the same time.

Request code 111 is not part of this change. It passes the chosen path to CropActivity, which does its own loading, so nothing there decodes on this screen. The gallery picker, the template and signature screens, and the rate and share counter keep their current behaviour. The test that calls openGalleryPicker is unaffected. The permission test drives onRequestPermissionsResult, which I leave alone.

Several comments would become false. I update them: the file header, which now says the decode is done off the main thread at a bounded size, the openCamera comment, which no longer has to warn about two copies of the path, and the comments inside the two result branches.

A test should pin calculateInSampleSize for 4000 by 3000, 8000 by 6000, 1920 by 1080 and the 4097 boundary case, all with a limit of 2048. With a Robolectric-style harness, a second test could deliver a request code 2 result. It would check that the action buttons are disabled until the main looper runs the posted result, and enabled again afterwards. A third test could deliver request code 1 with a URI that resolves to no path. It should check that the error dialog path is taken at once and that no background task starts.

@@ -3,7 +3,8 @@
  * premium state, and copies purchase ownership from two billing connections into preferences. Each
  * button goes through MainPermissions before it opens the picker, camera, template, signature,
  * create or saved screen. Results come back to onActivityResult. There a camera or library image
- * is decoded, rotated by EXIF and placed in BitmapCache.largeBitmap, or a picked path is passed to
+ * is decoded off the main thread at a bounded size, rotated by EXIF and placed in
+ * BitmapCache.largeBitmap, or a picked path is passed to
  * CropActivity. Request codes tie the steps together: 2 for camera, 111 for picker, 1000 and 2020
  * for screens that advance the rate/share counter.
  */
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -81,6 +85,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, DrawerCloseListener, PurchasesUpdatedListener {
 
@@ -118,6 +124,25 @@
     NativeAdLayout nativeAdLayout;
 
     /**
+     * Longest side, in pixels, that a camera or library image is decoded to before cropping.
+     * Larger sources are sampled down by powers of two.
+     */
+    private static final int MAX_DECODE_DIMENSION = 2048;
+    /**
+     * How many sampled decodes are tried, doubling the sample size after each out-of-memory
+     * failure, before the image is given up on.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
+     * Runs image decoding and EXIF rotation away from the main thread, one image at a time.
+     */
+    private final ExecutorService imageDecodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers decode results back to the main thread, where BitmapCache.largeBitmap is written.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * All four views share the one onClick below, which dispatches on view id. bindViews must run
      * first, or these fields are still null.
      */
@@ -162,6 +187,111 @@
 
     private void openCropScreen() {
         startActivity(new Intent(this, CropActivity.class));
+    }
+
+    /**
+     * The one place that decides where the camera writes its photo. openCamera passes it to the
+     * camera and onActivityResult reads the photo back from it.
+     */
+    private File getCameraOutputFile() {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return ImageUtils.getFileInAppDirectory("takePhoto.jpg", this,
+                    "", "");
+        }
+        return new File(Environment.getExternalStorageDirectory(),
+                "takePhoto" + ".jpg");
+    }
+
+    /**
+     * Smallest power-of-two sample size that brings the longer side to maxDimension or below.
+     * Example: 4000x3000 with 2048 gives 2, so the image decodes at 2000x1500.
+     */
+    static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at a bounded size. Returns null when the file is not a decodable image or
+     * every attempt ran out of memory.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODE_DIMENSION);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The three image actions stay disabled while a decode runs, so a second capture or pick
+     * cannot start on top of it. The menu button is left alone.
+     */
+    private void setImageActionsEnabled(boolean enabled) {
+        libraryButton.setEnabled(enabled);
+        cameraButton.setEnabled(enabled);
+        templateButton.setEnabled(enabled);
+    }
+
+    /**
+     * Reads the EXIF orientation, decodes at a bounded size and rotates on the background
+     * executor, then hands the result to onImageDecoded on the main thread. A null path shows
+     * the error dialog at once.
+     */
+    private void decodeImageAndOpenCrop(final String imgPath) {
+        if (imgPath == null) {
+            ImageUtils.showErrorDialog(this);
+            return;
+        }
+        setImageActionsEnabled(false);
+        imageDecodeExecutor.execute(() -> {
+            Bitmap result = null;
+            try {
+                int orientation = ImageUtils.readExifOrientation(imgPath);
+                Bitmap decoded = decodeSampledBitmap(imgPath);
+                if (decoded != null) {
+                    result = ImageUtils.rotateBitmapByExif(decoded, orientation);
+                }
+            } catch (OutOfMemoryError | IOException e) {
+                e.printStackTrace();
+                result = null;
+            }
+            final Bitmap decodedBitmap = result;
+            mainHandler.post(() -> onImageDecoded(decodedBitmap));
+        });
+    }
+
+    /**
+     * Runs on the main thread. A result that arrives after the activity is finishing or destroyed
+     * is dropped; a failed decode shows the error dialog; otherwise the crop screen opens.
+     */
+    private void onImageDecoded(Bitmap bitmap) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setImageActionsEnabled(true);
+        if (bitmap == null) {
+            ImageUtils.showErrorDialog(this);
+            return;
+        }
+        BitmapCache.largeBitmap = bitmap;
+        openCropScreen();
     }
 
     /**
@@ -438,23 +568,17 @@
     }
 
     /**
-     * On N and later, the output file goes through ImageUtils, which provides its URI; on older
-     * versions a plain file on external storage is used. onActivityResult rebuilds the same file,
-     * so the name and location must match in both places.
+     * The output file comes from getCameraOutputFile, which onActivityResult also uses, so the
+     * photo is read back from the same place it was written.
      */
     public void openCamera() {
         try {
             Intent takePictureIntent = new Intent(
                     MediaStore.ACTION_IMAGE_CAPTURE);
-            File mFileTemp = null;
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 takePictureIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                mFileTemp = ImageUtils.getFileInAppDirectory("takePhoto.jpg", this,
-                        "", "");
-            } else {
-                mFileTemp = new File(Environment.getExternalStorageDirectory(),
-                        "takePhoto" + ".jpg");
-            }
+            }
+            File mFileTemp = getCameraOutputFile();
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                     ImageUtils.getShareUri(MainActivity.this, mFileTemp,
                             false));
@@ -484,42 +608,14 @@
 
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             // The URI is turned into a file path because both decoding and EXIF reading work on
-            // paths.
+            // paths. The image is decoded, rotated upright and handed to CropActivity off the
+            // main thread.
             String imgPath = UriUtils.getPath(MainActivity.this, data.getData());
-
-            BitmapCache.largeBitmap = BitmapFactory.decodeFile(imgPath);
-            try {
-                // The decoded bitmap is replaced by a copy rotated to match its EXIF orientation,
-                // so CropActivity receives it upright.
-                int orientation = ImageUtils.readExifOrientation(imgPath);
-                BitmapCache.largeBitmap = ImageUtils.rotateBitmapByExif(BitmapCache.largeBitmap, orientation);
-                openCropScreen();
-            } catch (OutOfMemoryError | IOException e) {
-                e.printStackTrace();
-                ImageUtils.showErrorDialog(this);
-            }
+            decodeImageAndOpenCrop(imgPath);
         } else if (requestCode == 2 && resultCode == RESULT_OK) { // take camera
             // The returned intent is not checked here because the photo is read from the file
-            // openCamera supplied.
-            File mFileTemp;
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mFileTemp = ImageUtils.getFileInAppDirectory("takePhoto.jpg", this,
-                        "", "");
-            } else {
-                mFileTemp = new File(Environment.getExternalStorageDirectory(),
-                        "takePhoto" + ".jpg");
-            }
-            try {
-            // Orientation is read from the file before decoding; both results feed
-            // rotateBitmapByExif.
-            int orientation = ImageUtils.readExifOrientation(mFileTemp.getAbsolutePath());
-            BitmapCache.largeBitmap = BitmapFactory.decodeFile(mFileTemp.getAbsolutePath());
-            BitmapCache.largeBitmap = ImageUtils.rotateBitmapByExif(BitmapCache.largeBitmap, orientation);
-            openCropScreen();
-            } catch (OutOfMemoryError | IOException e) {
-            e.printStackTrace();
-            ImageUtils.showErrorDialog(this);
-            }
+            // openCamera supplied, which getCameraOutputFile rebuilds.
+            decodeImageAndOpenCrop(getCameraOutputFile().getAbsolutePath());
         } else if (requestCode == 111 && resultCode == RESULT_OK) { // gallery picker
             // When the extras carry 24 under "request", the result is treated as a camera request.
             // The camera opens through its permission check and nothing is cropped.
@@ -617,6 +713,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending decodes are abandoned. A decode already running may still post its result;
+        // onImageDecoded drops it because the activity is destroyed by then.
+        imageDecodeExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
